Four of the scripted operators, test2, test6, test11 and test12, finish on an error code rather than 0. Once such a script has run out, further calls for that operator leave the wrapper's error code untouched, so the failure silently disappears and the reply shows whatever the wrapper already held. Anyone exercising error screens against this class can mistake that for a recovery. After its last step, each of these four scripts should keep reporting its final error code on every later call. The steps themselves, the day counts and the remaining scripts should behave as they do now.

The four scripts concerned share one shape. Each switches on its own static counter, sets an error code for the values it knows, and then increments the counter whether or not a case matched. None of the four switches has a default branch. Once the counter passes the highest case, the method does nothing to the wrapper except hand it back.

That matters because of where these scripts stop. test2 ends on 2, test6 ends on 5015, test11 has only 5030, and test12 ends on 359. The comment on test6 even remarks that, unlike most scripts, it never sets 0. For these operators the story told by the script is a failure that is never resolved, yet the call after the final step no longer says so.

What the caller then sees depends on what the wrapper held on arrival. StandInServer passes a wrapper into the operations for login, password change, token take-on, token sync and the two load messages. Its error code is probably at its default when a request comes in, and that default is probably 0, though I still have to check the wrapper class. If so, an exhausted failure script looks just like a successful reply.

Take test2 with a fresh wrapper per call, each carrying error code 0. Under the present lines the first three calls give 5049, 126 and 2. On the fourth call countb is 3, no case matches, and the wrapper goes back with 0. With the new behaviour the fourth call gives 2, as does the fifth, and so on. The first three replies are the same in both versions.

test11 shows the problem soonest, because its script is a single step. Today the first call sets 5030 and the second leaves the code alone, so a wrapper that arrives with 0 leaves with 0. Afterwards both calls set 5030. Somebody who retries once after the error currently gets a reply that has nothing to do with the scenario they chose.

The counters make this easy to hit without noticing. They are class-wide, start at 0, are never reset by this class, and are shared by all operations. A few requests from an earlier session in the same running process are enough to use up a script, and nothing in the reply gives that away. Holding the last error gives a stable answer however long the process has been up.

I consider throwing an exception when a script runs out, since that would be the loudest signal. It fits badly here. These methods exist to return error codes in a wrapper, and an exception would probably reach the stand-in server as a fault of its own rather than as a scripted reply. Repeating the final code stays inside the contract callers already handle.

Starting the script again from step 0 is another option, but it contradicts the counter comment, which says each script plays once per class load. For test12 it would also turn 359 back into 5027, which suggests that the operator's state has changed when nothing has happened. Staying on the last step is the reading that follows most naturally from a script that ends in an error.

The smallest way to write it would be a default branch in each of the four switches that repeats the final setErrorCode call. I would rather not, because the last code would then stand twice in each method and the two copies could drift apart. Instead I pass the codes in order to one small private method, setScriptedError, along with the counter. It picks the code for the current step, or the last code when the step lies beyond the end.

The counters keep incrementing unconditionally after that, so they can in theory wrap past Integer.MAX_VALUE to a negative number. Today a negative value simply matches no case. With the codes held as an array, a negative index would throw, so setScriptedError treats a step below 0 the same as one past the end. It costs one extra comparison and means the rule has no exception to explain.

test6 needs more care, because its first two steps also set the token activation day count to 3, while the steps for 121 and the closing 5015 do not. I keep that by setting the day count only when countf is 0 or 1, after the error code as before. Calls beyond the fourth repeat 5015 but leave the day count alone, which matches the fourth step. Repeating a 3 there would invent a value that the final step never sets.

I leave the scripts that end in 0 alone. Their last word is that no error remains, so no failure gets lost when they run out, and forcing 0 onto a wrapper that arrives with some other code would be a separate change of behaviour. I go by the test6 remark here, and before finishing I should confirm that every other script really does close on 0, because the class comment will say which kind does what.

Six comments describe the old fall-through or stop short of the new rule, so they have to move with the code. The test2 and test11 comments say outright that later calls leave the wrapper or its error code alone, and that becomes false. The class comment and the counter comment should state which scripts hold their last error, so that a reader choosing an operator ID knows what a long session will return. The signatures of the test methods stay as they are, so the stand-in server needs no adjustment.

A test should give each of the four operators a fresh wrapper per call and go at least two calls past the end: test2 should give 5049, 126, 2, 2, 2, and test12 should give 5027, 359, 359, 359. For test6 it should also preset a distinctive day count, say 7, and check that it becomes 3 on the first two calls and stays 7 from the third call on. Because the counters are static, such a test has to set them to 0 first or run in a freshly loaded class. They are package-private, so a test in the same package can do that directly.

@@ -5,7 +5,9 @@
  * an error code, and sometimes a token activation day count, chosen by a static call counter, and
  * then advances the counter. The counters are class-wide and shared by all operations, so a reply
  * depends on how many times that operator ID has been routed anywhere, not on which operation was
- * called. IDs outside the list pass through with the wrapper unchanged.
+ * called. A script whose last step is an error repeats that error on every later call; the other
+ * scripts leave the wrapper's error code alone once they have run out. IDs outside the list pass
+ * through with the wrapper unchanged.
  */
 package za.co.melnovan.main;
 
@@ -16,7 +18,8 @@
 	/**
 	 * One call counter per scripted operator: counta drives test1, countb test2, and so on to
 	 * countl for test12. Each starts at 0 and is only incremented; nothing in this class resets
-	 * them, so each script plays once per class load.
+	 * them, so each script plays once per class load. The scripts that end in an error (test2,
+	 * test6, test11 and test12) then stay on their last code, however far the counter runs.
 	 */
 	static int counta = 0;
 	static int countb = 0;
@@ -288,22 +291,25 @@
 	}
 	
 	/**
-	 * Three-step script of 5049, 126 and 2; later calls leave the wrapper as it is.
+	 * Sets the error code for the given step of a script that ends in an error. The codes are
+	 * listed in call order, and at least one is needed. Once the script has run out, its last code
+	 * is set again on every call, so that the failure does not vanish from the reply.
+	 */
+	private static void setScriptedError(HTTPBouncerWrapper http, int step, int... codes)
+	{
+		int last = codes.length - 1;
+		// A counter that has wrapped negative is also past the script's end.
+		if (step < 0 || step > last)
+			step = last;
+		http.setErrorCode(codes[step]);
+	}
+	
+	/**
+	 * Three-step script of 5049, 126 and 2; later calls keep setting 2.
 	 */
 	public static HTTPBouncerWrapper test2(HTTPBouncerWrapper http)
 	{
-		switch(countb)
-		{
-			case 0:
-				http.setErrorCode(5049);
-				break;
-			case 1:
-				http.setErrorCode(126);
-				break;
-			case 2:
-				http.setErrorCode(2);
-				break;
-		}
+		setScriptedError(http, countb, 5049, 126, 2);
 		countb++;
 		return http;
 	}
@@ -394,27 +400,15 @@
 	
 	/**
 	 * Four steps: 5015 and 123, each with days left 3, then 121, then 5015 again. Unlike most
-	 * scripts it never sets 0.
+	 * scripts it never sets 0; later calls keep setting 5015 and leave the days-left value as it
+	 * is.
 	 */
 	public static HTTPBouncerWrapper test6(HTTPBouncerWrapper http)
 	{
-		switch(countf)
-		{
-			case 0:
-				http.setErrorCode(5015);
-				http.setTokenActivationDaysLeft(3);
-				break;
-			case 1:
-				http.setErrorCode(123);
-				http.setTokenActivationDaysLeft(3);
-				break;
-			case 2:
-				http.setErrorCode(121);
-				break;
-			case 3:				
-				http.setErrorCode(5015);
-				break;
-		}
+		setScriptedError(http, countf, 5015, 123, 121, 5015);
+		// Only the first two steps carry a day count.
+		if (countf == 0 || countf == 1)
+			http.setTokenActivationDaysLeft(3);
 		countf++;
 		return http;
 	}
@@ -515,34 +509,21 @@
 	}	
 
 	/**
-	 * Single step: the first call sets 5030, and every later call leaves the error code alone.
+	 * Single step: the first call sets 5030, and every later call sets it again.
 	 */
 	public static HTTPBouncerWrapper test11(HTTPBouncerWrapper http)
 	{
-		switch(countk)
-		{
-			case 0:
-				http.setErrorCode(5030);
-				break;
-		}
+		setScriptedError(http, countk, 5030);
 		countk++;
 		return http;
 	}	
 
 	/**
-	 * Reached through the "tes12" ID. Two steps: 5027, then 359.
+	 * Reached through the "tes12" ID. Two steps: 5027, then 359, which later calls keep setting.
 	 */
 	public static HTTPBouncerWrapper test12(HTTPBouncerWrapper http)
 	{
-		switch(countl)
-		{
-			case 0:
-				http.setErrorCode(5027);
-				break;
-			case 1:
-				http.setErrorCode(359);
-				break;
-		}
+		setScriptedError(http, countl, 5027, 359);
 		countl++;
 		return http;
 	}
